The checkTimeOrder methods can print a verdict that their own clock readings contradict. Each test looks at the clock again, so if the system clock steps back partway through a call, the method can announce that time is still moving forward although no reading was ever ahead of the first one. Every call to any of the nine checkTimeOrder methods should print a verdict that truthfully describes a single comparison between two moments. The three messages and their meanings stay as they are, as does the effect on mixValue. The method comment that describes the readings should match.

Each of the nine checkTimeOrder methods stores one reading in currentTime and then tests it in an if / else if / else chain. The chain looks like a three-way comparison of two values, but it isn't one. The first condition calls System.currentTimeMillis() and asks whether the result is below currentTime; the second condition calls it again and asks whether that new result equals currentTime. Unless the first test succeeds, the verdict rests on three readings, not two.

That breaks the logic of the final else. Reaching it should mean the later reading is neither below nor equal to the first, hence above it. With separate readings it only means that one value was not below currentTime and a different value was not equal to it. Those two facts together do not establish that anything was above it. The backward case, which is the interesting one for these methods, is exactly where this goes wrong: a step back that lands between the two conditions is never tested with the less-than comparison.

Take readings of 1000, 1000 and 999. At present the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward", although no reading exceeded 1000 and the last one went backwards. With one stored second reading, the values are 1000 and 1000, and the method prints "Time stood still!", which is true of the pair it compared. If the second reading is itself 999, the method prints "Time travelling, woo hoo!", as it does today.

There is a milder mismatch in the other direction. With readings of 1000, 1001 and 1000, the present chain passes over the 1001 that already showed progress and prints "Time stood still!" on the strength of the third value. Judged on the first two readings alone, the answer is "Ok, time still moving forward". So the cure is to take the second reading once, into a local I will call nextTime, and to use it in both conditions. The three branches then cover below, equal and above for the same two numbers, with no gap between them.

I considered keeping the fresh reads and turning the last branch into an explicit greater-than test. That would add yet another reading and leave a path where nothing is printed, so it trades a wrong verdict for a missing one. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time, not for watching the system clock, so the backward message would lose its purpose. I also prefer not to fold the nine bodies into a shared method here. It would be tidy, but it is a restructuring, and the fault can be cured inside each method with one extra local.

One consequence is worth stating. A step back that happens after the second reading will no longer influence the result at all, because there is no third look at the clock. I accept that: the method can only speak for the interval it samples, and today such a step is misreported anyway. That interval also becomes a little shorter for the equality test, so the standstill message probably appears slightly more often when the clock ticks over during a call. Each such message is still correct for the two readings behind it.

The comment on checkTimeOrder has to change too, since it says each test reads the clock afresh, which will be false. It should say that both tests share the second reading, and that the messages depend on how the two readings relate. The toggling of mixValue comes before the first reading in every method and stays there with the same constants, and the message texts are untouched.

A test should pin down the three outcomes for a second reading below, equal to and above the first, plus the 1000, 1000, 999 sequence. The methods call the static System.currentTimeMillis() directly, so doing this deterministically needs a way to substitute the clock. I don't want to add a clock parameter to nine methods for that alone, so reading the chain against those cases is the practical check here.

@@ -13,17 +13,18 @@
 public class ClockProbeBeta {
 
     /**
-     * Records one millisecond reading and compares new reads against it. Each test reads the clock
-     * afresh, so the backward message needs the system clock to move back between reads, and the
-     * standstill message needs a read in the same millisecond.
+     * Takes two millisecond readings and compares the second against the first. Both tests use the
+     * same second reading, so the backward message needs the system clock to move back between the
+     * two, and the standstill message needs both to fall in the same millisecond.
      */
     void checkTimeOrder() {
         // 94 recurs in currentDate5, so calling both leaves mixValue where it began.
         mixValue = mixValue ^ 94;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
     void checkTimeOrder2() {
         mixValue = mixValue ^ 12;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
     void checkTimeOrder3() {
         mixValue = mixValue ^ 100;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
     void checkTimeOrder4() {
         mixValue = mixValue ^ 83;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
     void checkTimeOrder5() {
         mixValue = mixValue ^ 31;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
     void checkTimeOrder6() {
         mixValue = mixValue ^ 90;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +218,10 @@
     void checkTimeOrder7() {
         mixValue = mixValue ^ 43;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +243,10 @@
     void checkTimeOrder8() {
         mixValue = mixValue ^ 28;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +256,10 @@
     void checkTimeOrder9() {
         mixValue = mixValue ^ 31;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
